When the list is reloaded while a load-more request is still outstanding, the late answer is treated as the next page of the new list. Its rows are appended after page 1 and the page counter moves on. The user can then miss page 2 entirely and see a later page twice, or find that scrolling loads nothing more. After a reload, the list should always continue from page 2. An answer or failure that belongs to the replaced list should have no visible effect. Ordinary paging, failure and retry should behave as they do now.

The screen keeps one counter, `pageIndex`, for two kinds of load. `refreshPolicyView` sets it to 2 because page 1 has just arrived, and `loadMoreSure` raises it by one when a further page arrives. That works as long as the two never overlap. Nothing in these methods prevents an overlap, and nothing detects one.

The cause is that `loadMoreSure` receives only a list. It has no page number and no link to the request that produced it, so it assumes that every answer continues whatever list is on screen. If a reload finishes between sending a load-more request and receiving its answer, that assumption is wrong. The method still increments `pageIndex`, calls `loadMoreComplete` and appends the rows.

Take a list that holds pages 1 and 2, with `pageIndex` at 3 and the request for page 3 outstanding. A reload answers first, so `pageIndex` becomes 2 and the adapter holds the new page 1. Then the answer for page 3 arrives, its rows go straight after page 1, and `pageIndex` becomes 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never requested.

An empty late answer does different damage. Suppose the outstanding request is for page 6 and that page turns out to be empty. After the reload, `loadMoreSure` runs `adapter.loadMoreEnd()` against a list that holds only page 1. Paging is then declared finished, although pages 2 to 5 may well have rows. A late failure is milder but also wrong, because `loadMoreFail` puts the failure state on a list whose own next page has not failed.

There is a narrower version of the same race inside the view methods. `refreshPolicyView` sets `pageIndex` immediately but hands `setNewData` to `MainLooperManage.runOnUiThread`, while `loadMoreSure` nests one such call inside another. If that helper always queues its work, which I infer from the comments, an increment can run between the reset and the new data. The append can then run after the new data. The counter and the rows should therefore change together in a single `Runnable` in both methods.

The most direct cure would be to pass the page number back with each answer. That means changing the view interface and the presenter, which reaches well beyond this screen's own bookkeeping. Blocking a reload while a load-more is outstanding would avoid the overlap too, but it makes the user wait for a page they are about to discard. Switching load-more off during a reload is not enough, because it cannot recall a request that has already been sent.

So I track the load-more request in the activity, with a small private enum, `LoadMoreState`. `IDLE` means that nothing is outstanding and `LOADING` means that a request for the current list is outstanding. `STALE` means that a reload replaced the list before the answer came. `STALE_WAITING` means the same, except that the adapter has meanwhile asked for the new list's next page. One enum is clearer than several booleans, because combinations that make no sense cannot be expressed.

The fourth state exists because answers are anonymous. If I sent page 2 of the new list while the old request was still outstanding, two answers would be on their way and I could not tell which one came first. Keeping at most one load-more request outstanding means that the next answer always belongs to the request I know about. The price is that page 2 waits for the stale answer, which I accept because the order of rows matters more than that short delay.

`settleLoadMore` puts the end of a request in one place. It returns the state to `IDLE`, sends the held request if there is one, and reports whether the answer still belongs to the list on screen. `loadMoreSure` and `loadMoreFailure` both call it first and return early when it says no. Failures need it as much as successes do, since a stale failure must also release the held request. `loadMoreNetLoading` sets `LOADING` before it calls the presenter, so an answer delivered during that call would still find the right state.

With the first example, the reload now sets `pageIndex` to 2 and marks the request for page 3 as `STALE`. If the user scrolls to the end, `onLoadMoreRequested` changes the state to `STALE_WAITING` and sends nothing. When page 3 arrives, its rows are dropped, `pageIndex` stays at 2 and the request for page 2 goes out. Once page 2 succeeds, its rows follow page 1 and `pageIndex` becomes 3. In the second example, the empty page 6 never reaches `loadMoreEnd`, so paging stays open.

A second reload can arrive while a request is being held. `refreshPolicyView` moves any state other than `IDLE` to `STALE`, which deliberately forgets the held request. `setNewData` probably resets the adapter's own loading status, so the adapter asks again when its end comes into view. If the adapter asks while the state is `LOADING` or already `STALE_WAITING`, I ignore the call, because the outstanding or held request already covers that page. If the load-more answer arrives before the reload does, it is still appended normally, and the reload then replaces everything.

Without an overlap the sequence stays as it is. A success increments the counter, calls `loadMoreComplete`, adds the rows if the list is not null, and calls `loadMoreEnd` for a null or empty list. A failure shows the adapter's failure state and leaves `pageIndex` alone, so a retry asks for the same page. `setEnableLoadMore(true)` still runs at the end of every `onLoadMoreRequested`. The injector class casts its target to this activity and fills `posId`, and the existing test opens the screen by route, so neither is affected by private state.

One assumption still has to be checked: the presenter must answer every load-more with either `loadMoreSure` or `loadMoreFailure`. If some error path calls neither, the state never returns to `IDLE`, and even a reload would not restart paging. The adapter is probably left in its loading state in that case today, but a reload probably frees it now. Such a path would need to report a failure.

A test should use a fake presenter that lets it control the order of answers. The main case sends a load-more for page 3, delivers a reload, asks for more, then delivers page 3, and expects only page 1 on screen plus a single request for page 2. The same sequence should run with a stale failure and with a stale empty list, and neither may show a failure or end paging. Two further cases should cover a second reload during the wait and a plain success followed by a failure and a retry, to confirm that ordinary paging keeps its page numbers.

@@ -3,7 +3,9 @@
  * activity sends each load request to the presenter, and the presenter reports back through the
  * view methods here. Each view method posts its UI change through MainLooperManage.runOnUiThread.
  * pageIndex is shared between refresh and load-more: a full reload sets it to 2, and each
- * successful load-more adds one. initView must create the adapter, and initData must create the
+ * load-more that succeeds for the list on screen adds one. A load-more answer that arrives after
+ * a reload has replaced its list is dropped, and at most one load-more request is outstanding at
+ * any time. initView must create the adapter, and initData must create the
  * presenter, before any load or presenter callback runs.
  */
 package com.torvadex.agro2.pattern.view.impl
@@ -60,6 +62,27 @@
      * load-more fetches page 2, and success then raises it to 3.
      */
     private var pageIndex = 1
+
+    /**
+     * Where the single load-more request stands. The presenter's answers carry no page number, so
+     * this tells an answer for the current list from one for a list that has been replaced.
+     */
+    private enum class LoadMoreState {
+        /** No request is outstanding. */
+        IDLE,
+        /** A request for the list on screen is outstanding. */
+        LOADING,
+        /** The outstanding request was sent before a reload replaced the list. */
+        STALE,
+        /** Like STALE, but the adapter has already asked for the new list's next page. */
+        STALE_WAITING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+
     /**
      * Fixed page size, sent with every request, both first loads and later pages.
      */
@@ -143,7 +166,21 @@
         }
     }
 
+    /**
+     * Ends the outstanding load-more request and sends the one held back behind it, if any.
+     * Returns true when the answer belongs to the list on screen, and false when it must be
+     * dropped.
+     */
+    private fun settleLoadMore(): Boolean {
+        val settled = loadMoreState
+        loadMoreState = LoadMoreState.IDLE
+        if (settled == LoadMoreState.STALE_WAITING) loadMoreNetLoading()
+        return settled != LoadMoreState.STALE && settled != LoadMoreState.STALE_WAITING
+    }
+
     private fun loadMoreNetLoading() {
+        // Set before the presenter is called, so that even an immediate answer finds it.
+        loadMoreState = LoadMoreState.LOADING
         if (DataConfig.getAppId() == EAppId.INDIVIDUAL.id) {
             presenter.getAgriculturalInfoByPersonal(posId ?: "", pageIndex, pageSize)
         } else {
@@ -152,32 +189,33 @@
     }
 
     override fun refreshPolicyView(list: ArrayList<CommonAgriculturalInfoBean>) {
-        // Page 1 has just been loaded, so the next load-more asks for page 2. This is set at once,
-        // outside the posted Runnable.
-        pageIndex = 2
-        MainLooperManage.runOnUiThread(object : Runnable {
-            override fun run() {
+        MainLooperManage.runOnUiThread(object : Runnable {
+            override fun run() {
+                // Page 1 has just been loaded, so the next load-more asks for page 2. This is set
+                // together with the new data, so no load-more answer can run between the two.
+                pageIndex = 2
+                // A request still outstanding was meant for the old list. A held-back one is
+                // forgotten, because the adapter asks again for the new list.
+                if (loadMoreState != LoadMoreState.IDLE) loadMoreState = LoadMoreState.STALE
                 adapter.setNewData(list)
             }
         })
     }
 
     /**
-     * pageIndex only advances when a response arrives, so a failed request leaves it unchanged.
+     * pageIndex only advances when a response for the list on screen arrives, so a failed request
+     * or a response for a replaced list leaves it unchanged.
      */
     override fun loadMoreSure(list: ArrayList<CommonAgriculturalInfoBean>?) {
         MainLooperManage.runOnUiThread(object : Runnable {
             override fun run() {
+                if (!settleLoadMore()) return
                 pageIndex++
-                MainLooperManage.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        adapter.loadMoreComplete()
-                        if (list != null) adapter.addData(list)
-                        // A null or empty page ends load-more. Any non-empty page, even one
-                        // shorter than pageSize, allows another request.
-                        if (list == null || list.isEmpty()) adapter.loadMoreEnd()
-                    }
-                })
+                adapter.loadMoreComplete()
+                if (list != null) adapter.addData(list)
+                // A null or empty page ends load-more. Any non-empty page, even one shorter than
+                // pageSize, allows another request.
+                if (list == null || list.isEmpty()) adapter.loadMoreEnd()
             }
         })
     }
@@ -185,6 +223,8 @@
     override fun loadMoreFailure() {
         MainLooperManage.runOnUiThread(object : Runnable {
             override fun run() {
+                // A failure for a replaced list says nothing about the list on screen.
+                if (!settleLoadMore()) return
                 // Shows the adapter's failure state, and pageIndex stays unchanged, so a retry
                 // asks for the same page.
                 adapter.loadMoreFail()
@@ -236,8 +276,15 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadMoreNetLoading()
-        // Load-more is switched back on after the next page's request has been sent.
+        when (loadMoreState) {
+            LoadMoreState.IDLE -> loadMoreNetLoading()
+            // Held back until the stale answer is in, so that two answers can never be confused.
+            LoadMoreState.STALE -> loadMoreState = LoadMoreState.STALE_WAITING
+            // The outstanding or held-back request already covers this page.
+            LoadMoreState.LOADING, LoadMoreState.STALE_WAITING -> {
+            }
+        }
+        // Load-more is switched back on after the next page's request has been sent or held back.
         adapter.setEnableLoadMore(true)
     }
 
